When Param2 has no valid input, the Param31 cell turns into a plain read-only number and never says why it can no longer be adjusted. The total circumference cell has the opposite flaw: a failure reason takes the place of the number and looks just like a measurement.

Both cells should make a validation failure recognisable as an error. Param31 should keep showing its value and add which field is wrong and why. Total circumference should show a dash for the missing number, with the reason set apart from it. Cells without a failure should show the same text as today.

Two read-only cells on this screen handle validation failures badly, each in its own way. Param31ReadOnlyItem is used when getParam31ValidRange returns null, and its own comment says that this happens without a valid param 2. The cell then passes ReadOnlyParam only a label and the current value with no decimals. The user sees a number that can no longer be adjusted, and nothing in the cell connects that to the Param2 input.

TotalCircumferenceItem does have the reason, but it puts it in the wrong role. Its when expression produces one string for both outcomes: the formatted number for ValidationResult.Valid and total.reason for ValidationResult.Invalid. That string goes to ReadOnlyParam as the value, so the call gives a sentence about a failure exactly the same treatment as a measurement. The cell also never states that there is no number at the moment.

The cause is the same in both places: ReadOnlyParam is called with a label and a value, and a failure has no slot of its own. I could give ReadOnlyParam an extra error argument, but it is not defined in this file and other screens probably use it, so I prefer to leave its signature alone. A small private composable here is enough. It draws a cell's content and, if there is a problem text, places that text underneath in MaterialTheme.colors.error.

For Param31 I take the reason from uiParams.param2Validation, because Param2 is the input that has to be corrected. A bare reason under a cell titled with Param31's label would read as a complaint about Param31 itself, so I prefix it with Param2's own label. Both parts already exist: getLabel(strings) supplies the label, and Invalid supplies the reason. That means I need no new translated text, which matters because Strings is defined elsewhere and I don't want to hard-code a sentence in one language.

As an example, suppose Param2's label is "Height", its validation is Invalid with the reason "Too small", and currentParam31Value is 42. Today the cell shows its label and "42", and nothing more. With the change it still shows "42", and below that "Height: Too small" in the error colour. If the range is missing while param2Validation is not Invalid, the problem is null and the cell shows only the value. I would rather show no explanation there than invent one.

For total circumference, take an Invalid result with the reason "Missing value". Today "Missing value" is the cell's value. With the change the value is "–" and "Missing value" stands beneath it in the error colour, with its wording untouched. A Valid result of 85 still shows "85" and no extra text. A blank reason also improves slightly: today it would leave the value empty, whereas the dash still tells the user that no number is available.

I keep the when in TotalCircumferenceItem exhaustive, without an else branch, so a new ValidationResult case would still force a decision there. Each branch now yields a pair of the shown value and the problem. The when for Param31 does need an else, because only Invalid matters to it and every other state means the same thing, namely that there is nothing to report.

Layout needs some care. ParameterContainer supplies a BoxScope to its content, and two children placed directly in a Box would be drawn over each other. The new composable therefore stacks the cell and the message in a Column. It uses that Column even when there is no problem, so a cell keeps the same structure when a message appears or disappears. What I still have to check is whether ParameterContainer fixes the height of a cell, because a long reason could then be clipped, and whether ReadOnlyParam looks the same inside a Column as it does directly in the container.

The remaining adjustments are small. MaterialTheme has to be imported from the material library that already provides Text. The KDoc of TotalCircumferenceItem says that the reason is shown in place of a number, which would become false, so I rewrite it. The comment at the point where the grid chooses between the slider and the read-only cell should also mention that the read-only cell explains itself. Neither item function changes its parameters, so the calls in emitParametersItems stay as they are.

A Compose UI test should pin down four states. With an Invalid param2Validation and no range, the Param31 value and the labelled reason must both be present. With no range and a param2Validation that is not Invalid, only the value should appear. An Invalid total must give a dash and the reason as separate texts, and a Valid total must give only the formatted number. I would also look at both cells with a long reason on a narrow grid, because wrapping is the part that assertions on text don't cover.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,7 +63,7 @@
     item {
         // Section two has two layouts. When param31ValidRange is available, the editable variant
         // gets the range and the view model. When it is null, Param31ReadOnlyItem is emitted and
-        // receives no view model.
+        // receives no view model; if Param2's input was rejected, that cell also shows the reason.
         viewModel.getParam31ValidRange()?.let { param31ValidRange ->
             ParameterContainer {
                 // The range is read from the view model while this item composes, so the choice
@@ -408,27 +409,44 @@
     onValueChanged = viewModel::setCurrentParam31
 )
 
-// Without a valid param 2 there is no range for param 31, so it is only shown
-@Composable
-private fun Param31ReadOnlyItem(uiParams: ParametersFromCm.UiParams, strings: Strings) = ReadOnlyParam(
-    uiParams.initialParam31.inputParameter.getLabel(strings),
-    uiParams.currentParam31Value.toString0Decimals()
-)
+/**
+ * Without a valid param 2 there is no range for param 31, so it is only shown. When
+ * param2Validation is Invalid, its reason appears under the value, prefixed with Param2's label so
+ * that it is clear which field has to be corrected. In any other state only the value is shown.
+ */
+@Composable
+private fun Param31ReadOnlyItem(uiParams: ParametersFromCm.UiParams, strings: Strings) {
+    val problem = when (val param2 = uiParams.param2Validation) {
+        is ValidationResult.Invalid -> "${uiParams.initialParam2.inputParameter.getLabel(strings)}: ${param2.reason}"
+        else -> null
+    }
+    CellWithProblem(problem) {
+        ReadOnlyParam(
+            uiParams.initialParam31.inputParameter.getLabel(strings),
+            uiParams.currentParam31Value.toString0Decimals()
+        )
+    }
+}
 
 /**
  * Read-only cell whose text depends on totalCircumferenceValidation. A Valid result shows its
- * value with no decimals, and an Invalid one shows its reason string in place of a number. Because
+ * value with no decimals, and an Invalid one shows a dash with its reason string below. Because
  * this when is used as an expression it must cover every ValidationResult case, so a new case
  * would need a branch here.
  */
 @Composable
-private fun TotalCircumferenceItem(strings: Strings, uiParams: ParametersFromCm.UiParams) = ReadOnlyParam(
-    strings.parameters.labelTotalCircumference,
-    when (val total = uiParams.totalCircumferenceValidation) {
-        is ValidationResult.Valid -> total.value.toString0Decimals()
-        is ValidationResult.Invalid -> total.reason
-    }
-)
+private fun TotalCircumferenceItem(strings: Strings, uiParams: ParametersFromCm.UiParams) {
+    val (shownValue, problem) = when (val total = uiParams.totalCircumferenceValidation) {
+        is ValidationResult.Valid -> total.value.toString0Decimals() to null
+        is ValidationResult.Invalid -> "–" to total.reason
+    }
+    CellWithProblem(problem) {
+        ReadOnlyParam(
+            strings.parameters.labelTotalCircumference,
+            shownValue
+        )
+    }
+}
 
 /**
  * Param29Item returns a function that takes a BoxScope instead of drawing directly. This adapter
@@ -472,3 +490,18 @@
     uiParams.initialParam4.inputParameter.getLabel(strings),
     uiParams.initialParam4.value.toString()
 )
+
+/**
+ * Draws a read-only cell and, when problem is not null, that text below it in the error colour.
+ * The Column is used in both cases, because ParameterContainer's Box would draw the two on top of
+ * each other and the cell should keep its structure when a problem appears or goes away.
+ */
+@Composable
+private fun CellWithProblem(problem: String?, cell: @Composable () -> Unit) {
+    Column {
+        cell()
+        if (problem != null) {
+            Text(text = problem, color = MaterialTheme.colors.error)
+        }
+    }
+}
